When the launcher screen is opened a second time while an earlier instance still lives, for example by tapping the launcher icon again, the application only remembers the newest one. If that newer instance then closes, the launch screen is reported as gone, even though the first instance is still alive. Callers that need to reach or close the launch screen then get nothing. Every living launcher instance should be accounted for, so the lookup fails only when none is left.

Today the application keeps a single reference, mMainActivity, to the screen it was launched with. In onActivityCreated every activity whose intent carries ACTION_MAIN and CATEGORY_LAUNCHER overwrites that reference. In onActivityDestroyed the reference is cleared only when the destroyed activity is the one currently held. getMainActivity just hands the field back. This works while there is never more than one launcher instance. It breaks as soon as two exist at once, which Android allows for a standard launch mode. The second launcher intent replaces the first reference, and when that second instance is destroyed the field becomes null while the first instance is still on the back stack.

Here is a concrete case. Launcher instance A is created and the field holds A. The user presses the launcher icon again, instance B is created, and the field holds B. B finishes itself and is destroyed, so the field is cleared. A is alive, but getMainActivity returns null. CCTVMainActivity probably uses the result to deal with the logo screen, and with null it silently leaves A behind. With the new tracking the live instances are [A] after A is created, [A, B] while both live, and [A] again once B is destroyed. getMainActivity then returns B while B lives and A afterwards. It returns null only when the list is empty, which matches the promise "or null once it is gone".

I could patch the single field instead, for example by ignoring later launcher instances while one is held. That would keep returning A while B is the screen the user actually launched last, and it would still lose track in other orderings, such as A being destroyed first. A small ordered list of living launcher instances describes the real state. Returning its last element keeps today's answer whenever only one instance exists, and it prefers the most recent launch when several do. I need new imports for ArrayList and List, and the field comment has to change to describe a collection.

The lifecycle callbacks run on the main thread, so a plain ArrayList is enough for the writers. Removal goes by identity, because Activity does not override equals. A configuration change destroys the old instance before the recreated one is added, so the list never keeps a stale entry. The public signature of getMainActivity stays as it is, so callers compile and behave the same in the single-instance case.

A test should create two launcher-intent activities and destroy the newer one, then check that getMainActivity returns the older one. It should also check that destroying both yields null, and that a non-launcher activity never enters the list.

@@ -8,8 +8,10 @@
 import com.mm.android.dahua.utility.LogHelper;
 import com.mm.buss.login.LoginModule;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -22,8 +24,8 @@
 	private boolean mInited = false;
 	/** serial numbers whose P2P information was uploaded */
 	private final Set<String> mUploadedP2PInfo = Collections.synchronizedSet(new HashSet<String>());
-	/** the launcher's screen while it is alive */
-	private Activity mMainActivity;
+	/** the launcher's screens while they are alive, oldest first */
+	private final List<Activity> mMainActivities = new ArrayList<Activity>();
 
 	public static MyApplication getInstance() {
 		return mInstance;
@@ -42,15 +44,13 @@
 				Intent intent = activity.getIntent();
 				if (intent != null && Intent.ACTION_MAIN.equals(intent.getAction())
 						&& intent.hasCategory(Intent.CATEGORY_LAUNCHER)) {
-					mMainActivity = activity;
+					mMainActivities.add(activity);
 				}
 			}
 
 			@Override
 			public void onActivityDestroyed(Activity activity) {
-				if (activity == mMainActivity) {
-					mMainActivity = null;
-				}
+				mMainActivities.remove(activity);
 			}
 
 			@Override
@@ -87,10 +87,14 @@
 	}
 
 	/**
-	 * The screen the app was launched with, or null once it is gone.
+	 * The screen the app was launched with (the most recent one if the launcher was opened
+	 * more than once), or null once all of them are gone.
 	 */
 	public Activity getMainActivity() {
-		return mMainActivity;
+		if (mMainActivities.isEmpty()) {
+			return null;
+		}
+		return mMainActivities.get(mMainActivities.size() - 1);
 	}
 
 	public Set<String> getUploadedP2PInfo() {
